The club fixtures screen always lists a season's races in exactly the order they are delivered. Someone who wants the other end of the season has to scroll through everything before it. Let the hosting screen ask for the reverse order, both when it creates the fragment and later while the list is showing. A later switch should not need another request, and the choice should survive the fragment being recreated. Screens that create the fragment with just a team and a season must keep today's order, and empty seasons must still show the empty state.

Today the success callback hands the delivered list straight to raceAdapter.setNewData, so the rows appear in whatever order the view model supplies. Nothing in the fragment lets a host influence that: newInstance takes a team id and a season id, writes those two strings into the arguments, and initData reads the same two strings back. The order is therefore fixed by the data source, and a reader interested in the far end of a long season can only scroll.

The need is a display preference, not a different query. loadData passes teamId and seasonId to requestRaces and nothing else, and I have no reason to think the server accepts a sort parameter. Since the whole list arrives in one callback and is shown in one call, turning it round in the fragment is enough. That leaves the request untouched and lets a switch take effect without any network traffic.

I am calling the option reversed, not newest first. The fragment never inspects a date on ClubSeasonAgendaBean, and I do not want the name to promise something that depends on how the list arrives. If it comes oldest first, which is probably so, reversed means latest first, but the code only guarantees the opposite of the delivered order. Sorting by date would need a field of the bean and a rule for fixtures without a settled date, which is a larger decision than this one.

The choice has to be available at creation, so a newInstance that also takes a boolean is the natural entry point. AccSetBrActivity creates this fragment with a team id and a season id, so the two-argument form must stay and keep its meaning; it passes false to the new form. The boolean goes into the arguments next to the two ids, and initData reads it with a default of false. A bundle saved before the key existed therefore gives the present order.

A host also needs to flip the order later, for instance from a menu item. For that I want a public setter which updates the fragment's flag and redisplays what is already loaded. It also writes the value into the arguments bundle. Without that, a fragment recreated by the system would go back to the order it was created with, because initData reads the arguments again. Writing into the existing bundle is preferable to calling setArguments again, which the platform refuses once the fragment's state has been saved.

Timing in the setter needs care. If a fragment is created reversed and the host asks for the normal order before initData has run, the field is still false while the argument says true. A shortcut that compares the field first and returns would leave the stale true in the arguments, and initData would then bring it back. So the arguments are written first, and only afterwards does the setter return early when the field already matches. With no arguments at all, the field alone carries the choice, and initData leaves it alone in that case.

For redisplaying, I prefer to keep the list as it was delivered and derive the shown order from it each time, instead of reversing whatever the adapter holds. Reversing in place would make the result depend on how many times it had been flipped, and it would also alter the list that the view model's live data probably still holds. If that same object were delivered again to a new observer, it would arrive already turned round and be turned round a second time. Copying before Collections.reverse avoids both problems.

Take a delivery of three fixtures A, B, C. At present the adapter receives A, B, C and there is no way to get anything else. With the new code the default still passes that same list object through, so the rows are A, B, C with no copy made. With the option on, the adapter receives a fresh list C, B, A while the delivered one stays A, B, C. Switching the option off afterwards shows A, B, C again from the kept list, without a call to requestRaces.

The empty branch does not change. A null or empty result still goes to showEmpty, and the kept list is only replaced when there are rows to show, so it always matches what the adapter last received. If the host flips the order while the empty state is up, at most the adapter's earlier rows are rearranged; the setter never calls showContent, so it does not alter which state is displayed. Before the first successful delivery the kept list is null and the setter only records the choice.

The ordering itself belongs in one small helper used by both the success callback and the setter, so a refresh and a switch cannot disagree. The summary at the top of the file should mention the order as well, since it describes how the result fills the adapter.

Tests should pin down that the two-argument creation yields the delivered order, that the reversed form yields the opposite without touching the delivered list, and that switching twice returns to the start with no further request. Two more cases deserve coverage: a single fixture, which looks the same either way, and a fragment recreated after a switch, which should come back in the switched order. I would also test asking for the normal order on a reversed fragment before it is attached, since that is where a careless early return would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Lists a club's season fixtures: teamId and seasonId come from the arguments in initData,
  * loadData sends them to RaceVM.requestRaces, and the raceList result fills raceAdapter inside the
- * RvBaseFragment layout.
+ * RvBaseFragment layout, either in the order received or, when the host asks for it, reversed.
  */
 package com.lorleno.sports.qmty1.ui.profile.view.fragments;
 
@@ -15,6 +15,7 @@
 import com.lorleno.sports.qmty1.ui.profile.presenter.RaceVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +34,30 @@
     private String teamId;
     private String seasonId;
 
+    /**
+     * Whether the fixtures are shown in the opposite of the order they were received in.
+     */
+    private boolean racesReversed;
+
+    /**
+     * The last non-empty result, always in the order received; null until there is one.
+     */
+    private List<ClubSeasonAgendaBean> races;
+
     public static RaceFragment newInstance(String teamId, String seasonId) {
+        return newInstance(teamId, seasonId, false);
+    }
+
+    /**
+     * @param racesReversed true to list the fixtures in the opposite of the order received
+     */
+    public static RaceFragment newInstance(String teamId, String seasonId, boolean racesReversed) {
 
         Bundle args = new Bundle();
         RaceFragment fragment = new RaceFragment();
         args.putString("teamId", teamId);
         args.putString("seasonId", seasonId);
+        args.putBoolean("racesReversed", racesReversed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +82,8 @@
                 // empty state instead of an empty list.
                 if (bean != null && bean.size() > 0) {
                     showContent();
-                    raceAdapter.setNewData(bean);
+                    races = bean;
+                    raceAdapter.setNewData(inDisplayOrder(bean));
                 } else {
                     showEmpty("");
                 }
@@ -85,12 +105,44 @@
         viewModel.requestRaces(teamId, seasonId);
     }
 
+    /**
+     * Switches the order of the fixtures. Rows already loaded are rearranged without a new request.
+     */
+    public void setRacesReversed(boolean racesReversed) {
+        // The arguments come first: initData may not have read them yet, and a recreated fragment
+        // reads them again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("racesReversed", racesReversed);
+        }
+        if (this.racesReversed == racesReversed) {
+            return;
+        }
+        this.racesReversed = racesReversed;
+        if (races != null) {
+            raceAdapter.setNewData(inDisplayOrder(races));
+        }
+    }
+
+    /**
+     * Reverses a copy, so the list held by the view model keeps its order.
+     */
+    private List<ClubSeasonAgendaBean> inDisplayOrder(List<ClubSeasonAgendaBean> received) {
+        if (!racesReversed) {
+            return received;
+        }
+        List<ClubSeasonAgendaBean> reversed = new ArrayList<>(received);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             teamId = arguments.getString("teamId");
             seasonId = arguments.getString("seasonId");
+            racesReversed = arguments.getBoolean("racesReversed", false);
         }
         super.initData();
     }
